Stopping a FinishableThread is wasteful and can hang the caller. terminate() spins on Thread.sleep(0) until the loop ends, which burns a CPU core. The loop only notices the request after its full tick pause, which defaults to 100 ms. Calling terminate() on a thread that was never started, from the thread itself, or a second time after it has finished blocks forever. There is also no way to give up after a bounded wait.

Termination should:
- wake the loop at once;
- block without spinning;
- offer a timeout that reports whether the thread actually finished;
- return instead of hanging in the cases above.

Right now the loop runs threadStep(), then calls Thread.sleep(getSleepDelay()) whenever the delay is not negative. It keeps going while the state is anything but TERMINATING. terminate() sets TERMINATING, calls onTerminate(), calls notify() on the thread object, and then loops on Thread.sleep(0) until run() has set TERMINATED. Nothing ever waits on the monitor that notify() signals, at least not in this class.

That arrangement has three separate costs. First, the waiting caller spins: Thread.sleep(0) at most yields, so terminate() keeps a core busy for as long as the loop takes to notice. Second, the loop notices late. If terminate() arrives just after threadStep() returns and the default tickLength of 100 is in effect, the loop sleeps out the whole tick before it reads the state again. The caller spins for up to about 100 ms, and longer with a larger tick, which GameThread can probably return from its getSleepDelay override. Third, the caller sometimes never returns. The comment already admits that terminate() must be called from another thread on a started thread. If it is called on a thread still in INIT, the state goes to TERMINATING and stays there, because no run() will ever set TERMINATED. If it is called from inside threadStep(), the caller is the very thread that has to reach TERMINATED, so it waits on itself. A second call after the thread has ended sets TERMINATING over TERMINATED and spins forever as well.

There is also a quieter race in run(). The check "if STARTING then set RUNNING" is two separate volatile accesses. A terminate() that writes TERMINATING between them is overwritten by RUNNING, and the loop keeps running while terminate() waits for good. The existing comment names the intent, not to overwrite TERMINATING, but the code does not make the check and the write atomic.

Thread.join() suggests itself as the way to wait, but it is the wrong tool here. The comment on the TERMINATED assignment says terminate() returns once that state is set, possibly before onRunEnd() finishes, and callers may depend on that earlier return. join() would also wait for onRunEnd(). So I keep waiting for the state itself, but on a proper monitor. I add a private final stateLock object rather than reusing synchronized(this). The Thread object's own monitor is what join() uses, and the JVM notifies it when the thread dies. Subclasses may also wait on it, since the existing notify() looks as if it was put there for them. Mixing my waits into that monitor would invite stray wake-ups and interference.

With one lock, every state change that matters goes through it. start() moves INIT to STARTING under the lock, and run() does its STARTING-to-RUNNING check under it. run() also sets TERMINATED under the lock and calls notifyAll. terminate() writes its new state under the lock and calls notifyAll. Because the check-and-set in run() and the write in terminate() now exclude each other, the race described above cannot happen. The state field stays volatile, so the loop condition and isStarted() still read it without locking.

The pause between steps becomes a timed wait on stateLock, in a small private helper. It waits until the tick's deadline or until the state is no longer RUNNING, whichever comes first. It loops over spurious wake-ups by recomputing the remaining time from a System.currentTimeMillis() deadline, so a stray wake-up does not shorten the tick. There is one trap: Object.wait(0) means wait forever, not wait zero. A delay of 0, which today means Thread.sleep(0), therefore takes a separate branch that still calls Thread.sleep(0). Negative delays still skip the pause entirely, because the existing 0 <= sleepDelay check stays in front of the call. An interrupt during wait() throws InterruptedException exactly as sleep() did, so the "abort this thread" catch keeps its meaning.

I change the loop condition from "not TERMINATING" to "RUNNING". After the guarded block the state can only be RUNNING or TERMINATING, or TERMINATED in the case below, so for the normal paths the behaviour is the same. The new condition also covers the case where terminate() was called before start(). terminate() now handles INIT by moving straight to TERMINATED, since no run() exists to finish. start() leaves a non-INIT state alone, so such a thread keeps TERMINATED. If someone starts it anyway, run() calls onRunStart(), skips the loop, and ends normally instead of looping forever. A side effect is that calling start() twice no longer resets the state to STARTING before super.start() throws IllegalThreadStateException.

terminate() gains a sibling, terminate(long timeoutMillis), which returns whether TERMINATED was reached. I follow the Thread.join convention: 0 waits without limit, and a negative value throws IllegalArgumentException. The existing no-argument terminate() just delegates with 0 and keeps its void signature, so the test's thread.terminate() and any subclass code compile unchanged. When the call comes from the thread itself, terminate() sets TERMINATING and returns without waiting. The loop then ends after the current step, and the return value honestly says it has not finished yet. A repeated call on a thread that is already TERMINATED leaves the state alone and returns true at once. On interrupt, the caller still gets its interrupt flag restored and returns early, now with false.

onTerminate() is still called on every terminate() call, after the state change, as before. The notify() on the thread object also stays. Its monitor is now distinct from the one I wait on, so it keeps whatever purpose subclasses give it without interfering.

Two examples make the difference concrete. Take a thread built with tickLength 100 that has just entered its pause when terminate() is called. Today the loop sleeps out the rest of the 100 ms, and the caller spins on sleep(0) throughout. With the new code, the notifyAll in terminate() wakes the timed wait at once. The helper sees the state is no longer RUNNING and returns, the loop condition fails, and TERMINATED is set and signalled, so the caller is released within a scheduling slice. Now take new FinishableThread("Test", 1) followed by terminate() with no start(). Today that call never returns. With the new code, the state goes from INIT to TERMINATED, and terminate() returns immediately; terminate(50) on the same thread returns true.

I also reword the class comment and the comments in run() and start() so they describe the guarded transitions, the woken pause and the timeout variant. The old comment promising that terminate() only works when called from another thread on a started thread is replaced by the description of what happens in those cases now. The comment before the TERMINATED assignment stays true as it is: onRunEnd() still runs afterwards, so terminate() may return first.

Tests should pin down several things:
- terminate() on an unstarted thread returns promptly;
- terminate() called from within threadStep() does not deadlock, and the thread then ends;
- a second terminate() after completion returns true;
- terminate(timeout) returns false when threadStep() blocks longer than the timeout, and true otherwise;
- with a large tick such as 10 000 ms, terminate() returns in far less time than one tick;
- a delay of 0 still keeps stepping rather than hanging in wait(0).

The existing test that loops until isStarted() and then calls terminate() should behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Runs threadStep() in a loop until terminate() is called. Subclasses hook in through onRunStart,
- * threadStep, onRunEnd and onTerminate.
+ * threadStep, onRunEnd and onTerminate. terminate() wakes the loop from its pause between steps
+ * and blocks without spinning until run() has finished, optionally bounded by a timeout.
  */
 public class FinishableThread extends Thread {
 
@@ -47,6 +48,12 @@
 	
 	protected transient Logger logger;
 	private volatile State state = State.INIT;
+	/**
+	 * Guards state changes that must not be lost and is the monitor that terminate() and the
+	 * pause between steps wait on. It is separate from the thread object itself, whose monitor
+	 * Thread.join uses and subclasses may wait on.
+	 */
+	private final Object stateLock = new Object();
 	private int instanceID;
 	private long tickLength = 100;
 
@@ -102,7 +109,13 @@
 	}
 
 	public synchronized void start() {
-		this.state = State.STARTING;
+		// A thread terminated before it was started keeps TERMINATED, so run() skips the loop.
+		// Any other state than INIT means start() was called before; super.start() rejects that.
+		synchronized (this.stateLock) {
+			if (State.INIT == this.state) {
+				this.state = State.STARTING;
+			}
+		}
 		super.start();
 	}
 
@@ -110,17 +123,20 @@
 		try {
 			threads.add(this);
 			onRunStart();
-			// Only moves to RUNNING if terminate() has not already set TERMINATING during
-			// onRunStart; overwriting that would keep the loop running.
-			if (State.STARTING == this.state) {
-				this.state = State.RUNNING;
-			}
-			while (State.TERMINATING != this.state) {
+			// Only moves to RUNNING if terminate() has not already set TERMINATING (or TERMINATED
+			// before start) during onRunStart. The check and the change happen under stateLock so
+			// a concurrent terminate() cannot be overwritten between them.
+			synchronized (this.stateLock) {
+				if (State.STARTING == this.state) {
+					this.state = State.RUNNING;
+				}
+			}
+			while (State.RUNNING == this.state) {
 				threadStep();
 				// A negative delay means no sleep between steps.
 				long sleepDelay = getSleepDelay();
 				if (0 <= sleepDelay) {
-					Thread.sleep(sleepDelay);
+					pauseBetweenSteps(sleepDelay);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -136,29 +152,89 @@
 		}
 		// terminate() waits for this state. onRunEnd runs after it is set, so terminate() may
 		// return before onRunEnd finishes.
-		this.state = State.TERMINATED;
+		synchronized (this.stateLock) {
+			this.state = State.TERMINATED;
+			this.stateLock.notifyAll();
+		}
 		threads.remove(this);
 		onRunEnd();
 	}
 
+	/**
+	 * Waits up to sleepDelay milliseconds before the next step, but returns as soon as terminate()
+	 * leaves the RUNNING state, so a long tick no longer delays termination. A delay of 0 only
+	 * yields, as Thread.sleep(0) does.
+	 */
+	private void pauseBetweenSteps(long sleepDelay) throws InterruptedException {
+		if (0 == sleepDelay) {
+			Thread.sleep(0);
+			return;
+		}
+		long deadline = System.currentTimeMillis() + sleepDelay;
+		synchronized (this.stateLock) {
+			long remaining = sleepDelay;
+			// Loops to cover spurious wake-ups, which would otherwise shorten the tick.
+			while (State.RUNNING == this.state && 0 < remaining) {
+				this.stateLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
 	public void onTerminate() {
 	}
 
 	public void terminate() {
-		this.state = State.TERMINATING;
+		terminate(0);
+	}
+
+	/**
+	 * Asks the loop to stop and waits for run() to reach TERMINATED, at most timeoutMillis
+	 * milliseconds; 0 waits without limit, as Thread.join(0) does. onRunEnd may still be running
+	 * when this returns. A thread that was never started counts as terminated at once, and a
+	 * call from the thread itself does not wait, since run() cannot end while it blocks. An
+	 * interrupt restores the flag and returns early.
+	 *
+	 * @return true if the thread reached TERMINATED
+	 */
+	public boolean terminate(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		synchronized (this.stateLock) {
+			if (State.INIT == this.state) {
+				this.state = State.TERMINATED;
+			} else if (State.TERMINATED != this.state) {
+				this.state = State.TERMINATING;
+			}
+			this.stateLock.notifyAll();
+		}
 		onTerminate();
 		synchronized (this) {
 			notify();
 		}
-		// Busy-waits until run() ends. It must be called from another thread on a started thread,
-		// or TERMINATED is never reached. An interrupt restores the flag and returns early.
-		while (this.state != State.TERMINATED) {
-			try {
-				Thread.sleep(0);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+		if (Thread.currentThread() == this) {
+			return State.TERMINATED == this.state;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this.stateLock) {
+			while (State.TERMINATED != this.state) {
+				try {
+					if (0 == timeoutMillis) {
+						this.stateLock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return false;
+						}
+						this.stateLock.wait(remaining);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
